Over compositing through this mask only works while the clip stays within the mask. A clip that reaches further either fails with an index error partway through drawing or paints destination pixels the mask does not cover. We want pixels outside the mask's area left untouched and everything inside it composited exactly as today, whatever clip is passed, including none. The operation should also stop copying and reading mask pixels it never uses, so that only the mask's size matters, and stop repeating per pixel work whose result is the same for the whole call.

The loop walks each clip box in full and, for every pixel, computes a position in the mask from the destination coordinates minus dstX and dstY. It loads the mask value at that position into mv and then never uses it: da is built from sv and dv alone. So the mask contributes nothing to the result, yet it can still make the call fail, because nothing limits the box to the area the mask covers. The comment above maskix admits as much.

There are two ways this goes wrong. Take a 10 by 10 mask with dstX and dstY both 5, and a clip box from (0, 0) to (20, 20). The first pixel gives maskix = (0 - 5) * 10 + (0 - 5) = -55, and the array read throws. With a box from (5, 5) to (20, 10), the index at x = 15 on the first row is 10, which is a valid position belonging to the mask's second row. Nothing throws, and the pixels at x = 15 to 19 are composited although the mask does not reach them. The second case is the worse one because it is silent.

A null clip makes this easy to hit. It is replaced by a region made from the drawable's extents, and whenever the drawable is larger than the mask, that region sticks out past it. An exception raised in a later row or box also leaves the earlier pixels already written, so the destination ends up half drawn.

The right meaning for pixels beyond the mask is that they have no coverage, and Over with no coverage leaves the destination alone. I therefore intersect each clip box with the rectangle the mask occupies, running from (dstX, dstY) to that corner plus the mask's width and height, with exclusive upper bounds to match the loops. For the box from (0, 0) to (20, 20) this gives 5 to 15 on both axes. The box from (5, 5) to (20, 10) becomes (5, 5) to (15, 10). A box that misses the mask entirely ends up empty and is skipped.

I considered a bounds check around the mask read inside the loop, but that pays a test per pixel for something four comparisons per box can settle. I also considered bringing mv into the formula. I don't think that is right: the destination is a single byte treated as alpha, and the mask is probably an RGB image without alpha of its own, so inside its bounds it counts as fully opaque. Using its colour values would change results that look correct today. What the mask really supplies here is its extent.

Once only the extent matters, fetching the mask pixels has no purpose. getData() on a BufferedImage returns a copy of the image's raster, so every call currently duplicates the whole mask just to read values that are dropped. Asking for width and height replaces that, and the DataBufferInt import goes with it. One side effect is that a mask whose buffer is not int based no longer fails on the cast. I see that as harmless, since its pixels have no bearing on the outcome.

The same loop recomputes the inverse source alpha and the source product for every pixel, though sv is read once and never changes. I move both out, folding the rounding 127 into the source term. The arithmetic is the same integer sum before the same division. With sv 200 and dv 100, both forms compute (51000 + 5500 + 127) / 255 = 222, and with dv 0 both give 200.

The clamp can go too. The two weights add up to 255, so the sum before rounding is at most 255 * 255 = 65025, and (65025 + 127) / 255 is 255 in integer division. The check for values above 255 can never be true, and I would rather state that bound in the comment than keep a branch in the innermost loop. The comments that speak of every destination pixel also need adjusting, because the mask's area now limits what is touched.

A test should use a destination larger than the mask and pin down three things: a null clip completes and changes only the covered rectangle, a box that overhangs the mask on the right leaves the overhanging pixels alone, and a box wholly outside the mask changes nothing. Running all 256 by 256 combinations of sv and dv against the old formula, clamp included, is cheap and would prove that the covered pixels keep their values. A negative dstX or dstY deserves a case as well, since the intersection must then keep the clip's own left or top edge.

@@ -9,10 +9,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
- * Composites the source value over every destination pixel inside the clip.
+ * Composites the source value over every destination pixel that lies inside both the clip and
+ * the area covered by the mask. Only the size of the mask matters here, its pixel values are
+ * never read.
  */
 public class ComposeOver implements IComposer {
 	private final BufferedImage maskImage;
@@ -33,49 +34,48 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		// Only the first source byte is read, and that one value is applied to every destination
-		// pixel.
+		// pixel that is composited.
 		byte sv = srcRawStorage[0];
 		
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth(); // in pixels
+		// Both terms depend only on the source value, so they hold for the whole call.
+		int srcTerm = ((sv & 0xff) * 255) + 127;	// 127 rounds the division by 255
+		int fbA = 255 - (sv & 0xff);
+		
+		// The mask covers the destination from (dstX, dstY) up to, but not including, these
+		// coordinates.
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
 		
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for (Box box : dstClipOnSurface)
 		{		
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Keep only the part of the clip box that the mask covers. Pixels outside the mask
+			// are left as they are.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
 			
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;		// index in units of pixels
-				// Mask indices are destination coordinates minus dstX and dstY. Clip boxes outside
-				// the mask at that offset index out of range.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++)
 				{
 					byte dv = dstRawStorage[dstix];		// read dest pixel value
-					int mv = maskRawStorage[maskix];	// read mask value
-					
-					int fbA = 255 - (sv & 0xff);
-					
-					int da;
 					
 					// The destination term is weighted by the inverse source alpha. For
-					// example, sv 200 over dv 0 gives (51000 + 127) / 255 = 200.
-					da = (((sv & 0xff) * 255) + ((dv & 0xff) * fbA) + 127) / 255;
-					// The clamp keeps the value within the unsigned byte range before the
-					// narrowing store.
-					if (da > 255)
-						da = 255;
+					// example, sv 200 over dv 0 gives (51000 + 127) / 255 = 200. The sum is at
+					// most 65025 + 127, so the result always fits the unsigned byte range.
+					int da = (srcTerm + ((dv & 0xff) * fbA)) / 255;
 					
 					dstRawStorage[dstix] = (byte) da;
 					
 					dstix++;
-					maskix++;
 				} // end for
 			} // end for
 		} // end for
